There is no way to silence navigation voice prompts at the point where speech is routed. The broadcast entry point sends every unmarked text straight to the navi channel, so any screen or mode that needs turn-by-turn prompts quiet must guard every call site on its own. I want a switch that mutes only the navi channel, which can be turned on and off and queried. While it is on, texts without the "#" marker are dropped and logged. Marked texts and explicit assist requests must still play. With the switch off, behaviour stays exactly as it is today.

Today onVoiceBroadcast makes one decision. If the text is non-empty and starts with "#", it strips the marker and calls onAssistVoiceBroadcast. Otherwise it calls onNaviVoiceBroadcast, with a null listener in both cases. The assist path, playVoiceAssistText, always goes to the assist channel. Nothing in this routing can refuse a broadcast. The only way to keep navigation prompts from being spoken is to stop producing them upstream. That means every producer has to know about the condition. Since the routing lives in this class, this class is the natural place for a mute decision.

I want the mute to cover the navi channel only. The "#" convention already marks text as higher-level assist speech. Assist speech is also what playVoiceAssistText handles when a caller wants a status listener. If I muted everything, the assist path would go silent too, and the request is that it keeps working. So the check belongs inside the else branch of onVoiceBroadcast, right before onNaviVoiceBroadcast. When the flag is set, the method logs the dropped text and returns. The "#" branch and playVoiceAssistText are not touched.

The state is one static boolean, declared volatile. Broadcasts probably arrive on whichever thread the navigation engine uses, while the switch is probably flipped from UI code. Without volatile, a change might not be seen promptly by the broadcasting thread. Simple on/off semantics are enough here, so I don't need a lock or a counter. The setter returns early when the value does not change, so the log line records only real transitions. A getter lets callers restore or display the state.

I consider two other routes and reject both. The first is to answer a muted navi broadcast by calling removeNavHighPriorityTts. That method removes "high priority" speech, and nothing here says that is the same thing as navi-channel speech. I won't tie the two together. So muting does not stop an utterance that is already playing; it only blocks new ones, and I say so in the doc comment. The second route is to redirect muted navi text to the assist channel. That would defeat the point of muting.

The order of the checks matters for one edge case. Empty or null text fails the TextUtils.isEmpty test, so it already falls into the navi branch. While muted it is now dropped before the provider is fetched. I update the inline comment so it stays accurate. Text that starts with "#" is stripped and sent to the assist channel regardless of the flag. That includes the in-place mutation of the caller's DiDiTtsText, which I leave as it is. Muted navi text is not mutated at all. Because the early return comes before ProviderManager is consulted, removeNavHighPriorityTts is still the only method that checks the provider for null. The class header stays true, and I extend it to describe the mute.

Two examples. With the flag off, "前方500米右转" goes to onNaviVoiceBroadcast as today, and "#前方右转" goes to onAssistVoiceBroadcast as "前方右转". With the flag on, "#前方右转" still reaches the assist channel as "前方右转". But "前方500米右转" produces only the log line "onVoiceBroadcast dropped, navi voice muted:前方500米右转", and the provider is never called.

Beyond the new check and the flag with its setter and getter, only comments change. The class header and the Chinese Javadoc on onVoiceBroadcast both describe the routing, and both would be incomplete without the mute. The default is false, so existing callers see no change until someone calls setNaviVoiceMuted(true). The String overload of onVoiceBroadcast simply delegates, so it inherits the behaviour. No public signature changes.

A test should mock the provider and pin down four things. With the mute on, an unmarked text never reaches onNaviVoiceBroadcast. With the mute on, a "#" text still reaches onAssistVoiceBroadcast with the marker stripped. playVoiceAssistText still forwards its listener while muted. After setNaviVoiceMuted(false), navi broadcasts flow again. Because the flag is static, the test should reset it in teardown so state does not leak between cases.

@@ -4,7 +4,9 @@
  * assist channel, otherwise it sends it to the navi channel, in both cases with no listener. The
  * assist path always uses the assist channel and passes the caller's status listener.
  * removeNavHighPriorityTts is the only method that checks the provider for null; it logs and
- * returns when the provider is missing.
+ * returns when the provider is missing. The navi channel can be muted with setNaviVoiceMuted;
+ * while muted, text that would go to the navi channel is logged and dropped before the provider
+ * is fetched, while "#" text and the assist path still play.
  */
 package com.didi.nav.sdk.common.tts;
 
@@ -22,6 +24,27 @@
      * spoken as "前方右转".
      */
     private static final String SPECIAL_PREFIX_FOR_HIGH_LEVEL_PLAYER = "#";
+    /**
+     * Whether navi-channel broadcasts are currently suppressed. It may be written and read on
+     * different threads, hence volatile.
+     */
+    private static volatile boolean naviVoiceMuted = false;
+
+    /**
+     * 静音导航播报。静音期间走导航通道的文本被丢弃，"#"开头的文本和辅助播报不受影响。
+     * Muting only blocks new navi broadcasts; speech that is already playing is not stopped.
+     */
+    public static void setNaviVoiceMuted(boolean muted) {
+        if (naviVoiceMuted == muted) {
+            return;
+        }
+        naviVoiceMuted = muted;
+        MR2Log.i(TAG, "setNaviVoiceMuted:" + muted);
+    }
+
+    public static boolean isNaviVoiceMuted() {
+        return naviVoiceMuted;
+    }
 
     public static void onVoiceBroadcast(String text) {
         onVoiceBroadcast(new DiDiTtsText(text));
@@ -29,10 +52,11 @@
 
     /**
      * 以"#"开头的文本去掉前缀后走辅助播报，其余走导航播报
+     * 导航播报被静音时，其余文本直接丢弃
      */
     public static void onVoiceBroadcast(DiDiTtsText diDiTtsText) {
         // isEmpty rejects null and "" before startsWith is called, so empty text goes to the navi
-        // branch.
+        // branch, where it is dropped while the navi channel is muted.
         if (!TextUtils.isEmpty(diDiTtsText.text)
                 && diDiTtsText.text.startsWith(SPECIAL_PREFIX_FOR_HIGH_LEVEL_PLAYER)) {
             // The caller's own DiDiTtsText is changed in place, so after this call the object no
@@ -42,6 +66,11 @@
             ProviderManager.getInstance().getNavTtsBroadcastProvider()
                     .onAssistVoiceBroadcast(diDiTtsText, null);
         } else {
+            // A muted navi channel drops the text without touching it or the provider.
+            if (naviVoiceMuted) {
+                MR2Log.i(TAG, "onVoiceBroadcast dropped, navi voice muted:" + diDiTtsText.text);
+                return;
+            }
             ProviderManager.getInstance().getNavTtsBroadcastProvider()
                     .onNaviVoiceBroadcast(diDiTtsText, null);
         }
